When a formula is split into its parts, anything that looks like a column letter and a row number is taken for a cell, wherever it stands. The Q1 in the text "Q1 ", the E5 in the number 1E5, the start of a name such as Q1_total and a sheet called Q1 are all treated as references, so they can be rewritten when a formula is moved to a copied cell. Quoted text, quoted and plain sheet names, numbers and longer names should stay exactly as written. Real cell and range references must still be found as today.

The search for references works on letters alone. It moves forward one character at a time until it meets a letter, takes the run of letters, and if the run is short enough for a column it takes the row digits as well and returns the pair. Nothing on that path asks whether the letters stand inside a literal or a longer name. An opening quote is just another character that is not a letter, so it is stepped over and the search goes on inside the literal.

That matters because of what the parts are for. The description of `parse` says they are resolved and put back together with the correct values, so every part marked as a cell is open to replacement, and the comment in the method says references are upper-cased too. A literal mistaken for a cell can therefore change its text or its case, and the resulting formula is still well formed. The result is a wrong label or a wrong number rather than an error, which is hard to notice.

Take `="Q1 "&A1`. Under the present lines the search passes `=` and the quote, meets Q, takes the 1 and returns Q1. The parts are `="`, `Q1`, ` "&` and `A1`, with two cells among them. Under the new lines the quote at the start of the literal takes the search straight past its closing quote, so the first reference found is A1. The parts are `="Q1 "&` as one piece of text and `A1` as the only cell.

Numbers have the same weakness. In `=A2*1E5` the present search returns A2, then steps over `*` and `1`, meets E and returns E5. A factor of one hundred thousand turns into a reference to a cell. With the new lines the digit 1 starts a number, and since an E with a digit after it follows, the exponent is stepped over too. What remains after A2 is the text `*1E5`. A form like 1E+5 never gives a cell, because no row digit follows the E directly.

Names and sheet names need a look at what comes after the digits. Q1_total begins exactly like a cell, and so does the sheet in `=Q1!B2`. At present the second one gives Q1 as a reference and leaves `!B2` as text, so moving the formula could point it at a sheet that does not exist. I check the character after the row number: if the name goes on with a letter, digit, underscore or dot, or if an exclamation mark follows, the pair is not returned.

A span of sheets needs one more step. In `=Q1:Q4!B2` the first sheet is followed by a colon, not an exclamation mark, and would still pass as a cell. The new check therefore reads over one name after a colon and looks for the exclamation mark there. An ordinary range is not caught by this: in `A1:B2` the name after the colon ends without an exclamation mark, and in `A1:$B$2` the dollar sign stops the reading at once.

The other half of the name problem is the tail. After rejecting a word, the present loop resumes right behind the letters it has read, so TAX_A1 is passed over as TAX and then A1 is found behind the underscore. I now move past the rest of the word whenever it yields no reference, and a word that begins with an underscore is stepped over in the same way. The test on column letters itself stays as it stands, so two letters up to IV are accepted and longer words are not.

The existing branch for a reference behind a sheet name also needs a small addition. It notes that a sheet was seen and continues from the row digits. With numbers now read as numbers, a sheet-level name such as `Sheet!Q1.B2` would have `1.` swallowed as a number and B2 found after it. Moving past the whole word before continuing avoids that, and the flag is set exactly as before.

I considered masking the literals first, for instance by blanking quoted text before the search runs. That handles quotes but does nothing for numbers or names, and it needs a second string kept in step with the first. I also considered a full tokenizer in place of the search. The positions it returns are what `parse` builds on, so keeping that contract and teaching the search what to step over is the smaller and safer change.

Doubled quotes need no separate case. In a literal such as `"say ""A1"""` the search closes at the second quote and opens again at the third, so A1 lies between a pair of quotes all the same. The apostrophe works alike, which covers quoted sheet names: in `'Q1 data'!B2` the quoted part is passed whole, and B2 is then recognised as standing behind an exclamation mark and left alone.

A quote that is never closed is the awkward input. Treating everything behind it as text would stop real references from being found in a formula that is already damaged, where today they are found. I step over the lone quote only and carry on, so such a formula gives the same references as now, provided it holds none of the other cases.

The program also has an xlsx reader that passes its formula straight to `FormulaItem.parse`. It compiles as before, since the signature does not move, but it receives text where it used to receive a false cell. That is the intended difference. Whether it counts on the number of parts still has to be checked, though joining the parts should still give the formula back, apart from the case of real references.

Some things I leave out on purpose. Square brackets get no special treatment, so a table column named Q1 inside brackets is still read as a cell; handling those would mean deciding what such a reference means to the evaluator. Three-letter columns stay text as they are today. Widening the column limit is a separate question, because the code that turns the reference into a cell would probably have to agree.

A test should pin both sides. The formulas `="Q1 "&A1`, `=A2*1E5`, `=Q1_total+B2`, `=Q1!B2`, `=Q1:Q4!B2` and `='Q1 data'!B2` should give one, one, one, zero, zero and zero references, and the literal parts should come back with their case untouched. Next to them, `=a1+b2` must still give A1 and B2, and `=SUM($A$1:$B$3)` must still give a single range. An unclosed quote before A1 should still yield A1.

@@ -711,13 +711,16 @@
 
         /**
          * Parse a formula into its parts, so they can be resolved and put back together with the correct values.
+         * Quoted text, numbers, names and sheet names are part of the TEXT items, even where they look like a
+         * cell ("Q1", 1E5, Q1_total, Q1!B2).
          *
          * @param formula the formula to parse.
          * @return the list of formula items found.
          */
         public static FormulaItem[] parse(String formula) {
             // Example: "=a1+b2" gives "=", "A1", "+", "B2". References are upper-cased and
-            // trimmed, and text between them is kept as it is.
+            // trimmed, and text between them is kept as it is. A literal is such text, so
+            // "="q1 "&a1" gives "="q1 "&", "A1".
             ArrayList refs = new ArrayList();
             int pos = 0;
             while (true) {
@@ -767,7 +770,8 @@
         }
 
         /**
-         * Find a cell reference in a string (starting at a specified location).
+         * Find a cell reference in a string (starting at a specified location). The location must not be
+         * inside a quoted text, a number or a name.
          *
          * @param str which string to check.
          * @param pos where to start looking.
@@ -777,9 +781,9 @@
             boolean justSawWorkbook = false;
 
             while (true) {
-                // get to 1st letter
+                // get to 1st letter that is not in a literal
                 if (pos < str.length() && !Character.isLetter(str.charAt(pos))) {
-                    pos++;
+                    pos = skipNonLetter(str, pos);
                     continue;
                 }
                 int start = pos;
@@ -805,6 +809,7 @@
                     // a reference after a sheet name (Sheet!A1) is skipped, but noted
                     if (copyPos > 0 && str.charAt(copyPos - 1) == '!') {
                         justSawWorkbook = true;
+                        pos = skipName(str, pos);
                         continue;
                     }
 
@@ -816,16 +821,79 @@
                             pos++;
                         while (pos < str.length() && Character.isDigit(str.charAt(pos)))
                             pos++;
-                        return new PosPair(copyPos, pos);
+                        // Q1_total and the sheet in Q1!B2 only start like a cell
+                        if (!isName(str, pos))
+                            return new PosPair(copyPos, pos);
                     }
                     // else keep looking
                 }
                 // else too many letters for a column
                 else
                     Checks.check(copyPos != start);
-            }
-        }
-
+
+                // what is left of this word is not a reference either
+                pos = skipName(str, pos);
+            }
+        }
+
+        /**
+         * Step over a character that is not a letter. Quoted text, a quoted sheet name and a number are
+         * stepped over whole, as the letters in them are never references.
+         *
+         * @param str which string to check.
+         * @param pos where the character is.
+         * @return where to go on looking.
+         */
+        private static int skipNonLetter(String str, int pos) {
+            char ch = str.charAt(pos);
+            if (ch == '"' || ch == '\'') {
+                // A doubled quote inside the literal closes it and opens it again. A quote that is
+                // never closed is stepped over alone.
+                int close = str.indexOf(ch, pos + 1);
+                return close == -1 ? pos + 1 : close + 1;
+            }
+            if (ch == '_')
+                return skipName(str, pos);
+            if (!Character.isDigit(ch))
+                return pos + 1;
+
+            while (pos < str.length() && (Character.isDigit(str.charAt(pos)) || str.charAt(pos) == '.'))
+                pos++;
+            // the exponent of 1E5 is not the cell E5
+            if (pos + 1 < str.length() && Character.toUpperCase(str.charAt(pos)) == 'E' && Character.isDigit(str.charAt(pos + 1)))
+                pos = skipName(str, pos + 1);
+            return pos;
+        }
+
+        /**
+         * Step over the characters that can continue a name.
+         *
+         * @param str which string to check.
+         * @param pos where to start.
+         * @return the position after the name, which is pos if no name continues there.
+         */
+        private static int skipName(String str, int pos) {
+            while (pos < str.length() &&
+                    (Character.isLetterOrDigit(str.charAt(pos)) || str.charAt(pos) == '_' || str.charAt(pos) == '.'))
+                pos++;
+            return pos;
+        }
+
+        /**
+         * If what looks like a cell reference is really the start of a longer name, or a sheet name.
+         *
+         * @param str which string to check.
+         * @param end the position after the row number.
+         * @return true if it is not a cell reference.
+         */
+        private static boolean isName(String str, int end) {
+            if (skipName(str, end) != end)
+                return true;
+            // in Q1:Q4!B2 the first sheet is followed by the second one
+            if (end < str.length() && str.charAt(end) == ':')
+                end = skipName(str, end + 1);
+            return end < str.length() && str.charAt(end) == '!';
+        }
 
         private static class PosPair {
             public int start;
